Registering listeners with the engine is written as two separate registerCallback calls, one for a null listener and one that also carries the whole event bridge inline. Simplify setListeners so that the registration stands once and reads easily, with no change in behaviour for callers.

In setListeners, a when on impl chooses between two calls to registerCallback. The null branch passes null twice, and the else branch passes a DuplicateListener and an anonymous EngineEventListener whose three overrides sit inside the argument list. The only thing that varies is whether the two arguments exist, yet the call itself is duplicated. Anyone who changes how callbacks are registered has to keep both branches in step, and the nested object makes the second call hard to scan.

I want a single registerCallback call in which each argument is derived from impl with a safe call, so that null naturally yields null. The EngineEventListener object moves into a private function that takes a non-null listener, which keeps the three forwarding methods together and out of the argument list. I could keep the when and extract only the object, but the duplicated call would remain. Leaving the object inline under the safe call would remove the duplication, but the argument list would still be crowded. The DuplicateListener is a one-line lambda, so it can stay where it is.

The two safe calls test the same read-only parameter, so the arguments are either both null or both set, and the engine cannot receive only one of them. With impl equal to null, the present code calls registerCallback(null, null), and the new code makes the same call. With a real listener, an onEngineEvent(3, 7) from the engine reaches that listener's onEngineEvent with 3 and 7 both before and after the change. A nullable ident or mac is still forwarded as it arrives.

The public signature of setListeners stays as it is, and the places that construct FilterEngineAdapter pass only a ServerClock, so they are unaffected. A test with a fake ServerClock should pin down that a null listener clears both callbacks in one call. It should also check that a non-null listener receives all three events with unchanged arguments, and that its isDuplicateEngine result is returned through the DuplicateListener.

@@ -50,20 +50,11 @@
     }
 
     override fun setListeners(impl: FilterEngineListener?) {
-        when(impl){
-            // A null listener clears both engine callbacks.
-            null-> filterEngineInterface.registerCallback(null, null)
-            else -> filterEngineInterface.registerCallback(
-                DuplicateListener { impl.isDuplicateEngine() }
-            , object : EngineEventListener {
-                // Each callback forwards to the impl given in this call, passing the engine's
-                // arguments through unchanged.
-                override fun onTagImpactEvent(ident: String?) = impl.onTagImpact(ident)
-                override fun onEngineEvent(eventCode: Int, eventData: Int) = impl.onEngineEvent(eventCode, eventData)
-                override fun onPhoneImpactEvent(mac: String?) = impl.onPhoneImpact(mac)
-            })
-        }
-
+        // A null listener clears both engine callbacks.
+        filterEngineInterface.registerCallback(
+            impl?.let { listener -> DuplicateListener { listener.isDuplicateEngine() } },
+            impl?.let { listener -> engineEventListenerFor(listener) }
+        )
     }
 
     /**
@@ -122,4 +113,11 @@
         filterEngineInterface.allowClockJumps(allow)
     }
 
+    // Each callback forwards to the given listener, passing the engine's arguments through unchanged.
+    private fun engineEventListenerFor(listener: FilterEngineListener): EngineEventListener = object : EngineEventListener {
+        override fun onTagImpactEvent(ident: String?) = listener.onTagImpact(ident)
+        override fun onEngineEvent(eventCode: Int, eventData: Int) = listener.onEngineEvent(eventCode, eventData)
+        override fun onPhoneImpactEvent(mac: String?) = listener.onPhoneImpact(mac)
+    }
+
 }
